The shipping-address list always shows every saved address. Someone with many entries has to scroll to find the one to pick or edit, and the host screen has no way to narrow the rows.

Let the screen hand the list a search text, so that only addresses whose displayed name, phone, street or region contain every typed word remain, ignoring letter case. Clearing the text brings all rows back. The narrowing should survive a refresh of the underlying data. Screens that never search must see the same rows, order and text as today.

The adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount returns its size or zero for a null list, and both getItem and getView index straight into it. Nothing sits between the data and the rows, so every bean is always a row. A host that wants fewer rows would have to build a smaller list itself and construct another adapter around it.

That workaround is poor because the text worth searching is decided here. getView determines what a row says: consignee, mobile, the trimmed street address, and a region line made of province, city and country joined by spaces. A host that filtered by itself would have to repeat that knowledge, and the two would drift apart as soon as the row changed. I want the match to run against the same values the row displays, so the adapter is the right owner.

The central decision is to keep two references: addresses stays the list the host passed in, and a second one, shown, is what getCount, getItem and getView read. With no search text, shown is the very same object as addresses, not a copy. That matters because a host can change its list in place, and today getCount picks that up at once. Sharing the object keeps that behaviour for everyone who never searches, including the null list, which still counts as zero.

With a search text, shown becomes a separate list of matching beans, and then it can go stale. A host that reloads its data would normally update its list and call notifyDataSetChanged, so I override that method to match again before passing the call on. The search text then survives a refresh with no extra step. It also covers an address being edited so that it no longer fits: the next refresh drops it, which is what a filtered list should do.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would walk a list the host may be changing on the main thread. I would need a snapshot or a lock, and the source list would still have to be matched again after each refresh. A person's saved addresses are probably few, so matching on the calling thread is cheap and leaves no window in which the count and the rows disagree. A plain setKeyword is enough.

For the meaning of the text, I split it on whitespace and require every word to appear in at least one of the four displayed values. Treating the input as one phrase would make a city plus the start of a phone number find nothing, since those live in different fields. Requiring all words rather than any of them means each further word can only narrow the result. Lower-casing both sides with Locale.ROOT keeps Latin text independent of case and of the device language.

Take a list with two beans. The first has consignee Office, mobile 13900002222 and region Jiangsu Nanjing Gulou; the second has consignee Home, mobile 13800001111 and region Zhejiang Hangzhou Xihu. Under the present lines getCount is 2 and getItem(0) is the Office bean, whatever the user is looking for. With the keyword "hangzhou 138", getCount becomes 1 and getItem(0) is the Home bean, because one word is found in the region and the other in the phone number. With "hangzhou 139" no single bean holds both words, so the count is 0.

The region line needs care because it is now needed twice, for display and for matching. I move its construction into regionOf, with the same appends and the same final trim, so the row text cannot change: an empty province with city A and country B still gives "A B". Using that string in the match also keeps search and screen in agreement by construction.

Blank input has to mean no filter. A null keyword, an empty one and one made only of spaces all end up as zero terms, and zero terms returns the host's own list. Chinese input methods commonly type the full-width space U+3000, which neither trim nor the default whitespace pattern recognises, so I turn it into an ordinary space first. Otherwise two words separated that way would be treated as one and match nothing. A null consignee, mobile or street simply does not match, so one incomplete bean does not break the search.

Positions are what a caller has to watch. While a keyword is active, position 0 is the first matching row, not the first element of the host's list. getItem answers correctly, but a click handler that indexes its own list by position would pick the wrong address. Whether the host does that still has to be checked before it starts calling setKeyword, and I state the rule in the method's comment. The edit button is not affected, since its listener works on the bean captured for the row. Item ids are positions, so they shift with the keyword too, and that comment should say so.

Compatibility is otherwise simple. AddressActivity builds the adapter from an activity and a list, and that constructor keeps its signature. AddressEditClickListener takes the adapter as an argument, and the activity field stays as it is. One limit remains: the keyword belongs to the adapter instance, so a screen that constructs a new adapter has to hand the text over again.

A test should pin down that without a keyword getItem returns the same beans in the same order, and that an element added to the host's list shows up in getCount immediately. It should cover the two-word match across fields, a word in a different case, a full-width space between words, and a null or blank keyword restoring everything. The most valuable case sets a keyword, adds one matching and one non-matching bean to the original list, calls notifyDataSetChanged, and expects the count to grow by exactly one.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with shipping-address rows, one per AddressBean, reusing row views through a holder
+ * Fills a list with shipping-address rows, one per AddressBean that matches the current keyword
+ * (every bean when no keyword is set), reusing row views through a holder
  * cached in each view's tag. getView copies the consignee, phone, street address and a
  * space-joined province, city and country line into the row. It also wires the row's edit button
  * to open EditAddressActivity for that address, so the result comes back to the host activity's
@@ -18,7 +19,9 @@
 import com.valnoza.ui.activity.EditAddressActivity;
 import com.valnoza.ui.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ====Description:收货地址Adapter
@@ -31,27 +34,37 @@
      */
     Activity activity;
     private List<AddressBean> addresses;
+    /**
+     * The rows on display: the same object as addresses unless a keyword narrows it.
+     */
+    private List<AddressBean> shown;
+    /**
+     * Lower-case words of the current keyword, empty when there is none.
+     */
+    private String[] terms = new String[0];
 
     public AddressAdapter(Activity activity, List<AddressBean> addresses) {
         this.activity = activity;
         this.addresses = addresses;
+        this.shown = addresses;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before any addresses are
         // loaded.
-        return addresses == null ? 0 : addresses.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are added or removed.
+        // The position doubles as the id, so ids shift whenever items are added, removed or
+        // filtered.
         return position;
     }
 
@@ -71,17 +84,12 @@
             holder = (AddressHolder) convertView.getTag();
         }
 
-        final AddressBean address = addresses.get(position);
-
-        StringBuffer cityBuffer = new StringBuffer();
-        // The trim below only strips the ends: an empty province with city A and country B builds
-        // " A B", which is shown as "A B".
-        cityBuffer.append(address.province).append(" ").append(address.city).append(" ").append(address.country);
+        final AddressBean address = shown.get(position);
 
         holder.nameView.setText(address.consignee);
         holder.phoneView.setText(address.mobile);
         holder.addressView.setText(address.address.trim());
-        holder.cityView.setText(cityBuffer.toString().trim());
+        holder.cityView.setText(regionOf(address));
         // The listener is replaced on every bind, so a recycled row edits the bean captured for
         // its current position rather than the one it showed before.
         holder.editView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +105,61 @@
         return convertView;
     }
 
+    /**
+     * Shows only the addresses whose rows contain every word of the keyword, ignoring case. A null
+     * or blank keyword shows them all. Positions then count matching rows only, so callers should
+     * use getItem rather than index the list they passed in.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space U+3000, which trim does not strip.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        terms = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list, so the keyword is matched again on every refresh.
+        shown = matchingAddresses();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddressBean> matchingAddresses() {
+        if (addresses == null || terms.length == 0) {
+            return addresses;
+        }
+        List<AddressBean> matching = new ArrayList<AddressBean>();
+        for (AddressBean address : addresses) {
+            if (matches(address)) {
+                matching.add(address);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(AddressBean address) {
+        String region = regionOf(address);
+        for (String term : terms) {
+            if (!contains(address.consignee, term) && !contains(address.mobile, term)
+                    && !contains(address.address, term) && !contains(region, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String regionOf(AddressBean address) {
+        StringBuffer cityBuffer = new StringBuffer();
+        // The trim below only strips the ends: an empty province with city A and country B builds
+        // " A B", which is shown as "A B".
+        cityBuffer.append(address.province).append(" ").append(address.city).append(" ").append(address.country);
+        return cityBuffer.toString().trim();
+    }
+
     static class AddressHolder {
         TextView nameView;
         TextView phoneView;
